The photo-sheet test is one long method that takes, picks, picks again without data, and then builds a second activity just to tap cancel. A failure early on hides every later check, and each step depends on the state the previous one left behind. Some behaviour is also only half pinned. The pick choice is never shown to dismiss a sheet that is still open. An empty pick is not shown to log nothing. Cancel is not shown to start nothing. Each behaviour of the sheet should be its own case on a freshly started activity, with these gaps closed.

Today the class has one test, `sheetTakesOrPicksAnImageAndReadsItsPath`. It registers `Gallery` under `MediaStore.AUTHORITY` and builds `GetSystemData`. It checks that the sheet is showing, then walks through take, pick, an empty pick and finally cancel, all in a row. Every assertion after the first failure goes unrun. The order also hides which state a step relies on. The pick click lands on a sheet that the take click has already dismissed, so `assertFalse(sheet.isShowing())` only ever proves anything for take.

The cancel step shows the awkwardness most clearly. The original sheet is already gone, so the method builds a second activity with `Robolectric.buildActivity(GetSystemData.class).setup()`. It then reaches for `ShadowDialog.getLatestDialog()` twice, once to click `btn_cancel` and once to check it is no longer showing. That is a workaround for the shared state, not something the activity needs. Once every case starts from its own activity, cancel can be tapped on the sheet the activity itself showed.

So I want to split the method into cases that each exercise one path from a fresh start. The setup they share is the provider registration, the activity build and the capture of the latest dialog. That setup moves into a `@Before` method that stores `data` and `sheet` in fields. Robolectric resets its shadow state, including the log and the latest toast, between test methods. It very probably forgets registered providers as well. That is why registration has to run before every case and not just once. The comment explaining why the provider is registered before the activity is built moves with it onto the setup method.

Another route the existing code suggests is to keep the single method and sprinkle in the missing assertions. That keeps the fragile ordering and the second-activity trick, and every new check would still depend on all the earlier ones. Splitting costs a little more setup per case, but each case then states exactly what it needs.

The cases become these. The sheet is shown on start. Take starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1 and logs the inserted path. Pick starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 2 and logs the queried path. A pick that returns no data shows the error toast. Take followed by pick logs both paths in turn. Cancel dismisses the sheet. The assertions moved over from the old method keep their exact values: "imagePath = /sdcard/DCIM/8.jpg", "imagePath = /sdcard/DCIM/7.jpg", "选择图片文件出错" and the request codes 1 and 2. Nothing is loosened.

Several points get sharper. In the pick case the sheet is still open when `btn_pick_photo` is clicked. That lets me assert it is dismissed afterwards, which the existing comment "Tapping a choice dismisses the sheet" already claims for any choice. This is probably true of the activity, since the comment states it generally. Until now it was only observed for take.

The empty-pick case gets a second check. The existing comment says a pick result with no data ends "with the error toast instead of a new logged path". Only the toast was asserted. I count the entries logged under "getSystemData" right after the pick click and before the result arrives. After the result I assert the count has not moved. Comparing counts, rather than demanding an empty log, keeps the case independent of anything the activity might log while starting. To keep that readable, a small helper returns the list from `ShadowLog.getLogsForTag("getSystemData")`, and `lastPathLogged` reads through it. Its behaviour does not change: it still returns the newest message.

The cancel case asserts `sheet.isShowing()` is false on the activity's own sheet. It also asserts `getNextStartedActivityForResult()` is null. Cancel should neither capture nor pick, and nothing else in the case could have started an activity. That needs `assertNull`, so the static import joins the other assertion imports, and `org.junit.Before` is imported for the setup method.

Splitting should not lose the original check that results read one after another on the same activity each produce their own line. The javadoc on `lastPathLogged` exists because of that. So one case keeps the sequence: take with a null data intent, then pick returning a URI ending in 7, on the same activity. It then reads the last two log entries. Under the old method, the second check could only see the newest entry, "imagePath = /sdcard/DCIM/7.jpg". The new case also confirms that the entry just before it is "imagePath = /sdcard/DCIM/8.jpg". This pins the order: the capture is resolved through `Gallery.insert` first, and the pick through `Gallery.query` second.

Here is what the two main inputs give. For take with result OK and no data intent, the activity's insert reaches `Gallery`. That answers with the given URI plus "8", and the query then turns the last segment into `/sdcard/DCIM/8.jpg`. The logged line is "imagePath = /sdcard/DCIM/8.jpg" under both the old and the new layout. The difference is that the new case no longer needs anything earlier to have passed. For pick with data `EXTERNAL_CONTENT_URI/7`, the query builds `/sdcard/DCIM/7.jpg`. The new case additionally requires that the sheet is dismissed after the click.

For the empty pick, suppose the activity has logged n entries under the tag by the time the pick is started. The old method checked only the toast text. The new case requires the count to still be n after the null result, so a path logged by mistake alongside the toast would now fail the case.

One edge concerns `pathsLogged().size()` when nothing has been logged yet. Robolectric returns an empty list for an unused tag, so the count is simply 0 and the comparison still holds. In the sequence case, two results are always received before the list is read, so indexing `size() - 2` is safe.

The `Gallery` provider itself, its comments and the class header stay as they are. They describe behaviour that every case still depends on. The comments inside the take and pick steps move with their assertions and remain true in their new cases. The comment about building a second activity for cancel goes away, because the workaround it explains goes away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 /** The take / pick sheet and the image path read back from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class GetSystemDataTest {
+
+	/** The activity under test, started fresh for every case. */
+	private GetSystemData data;
+
+	/** The take / pick sheet that the activity showed when it started. */
+	private Dialog sheet;
 
 	/** The device's media store: each image lives at /sdcard/DCIM/(its number).jpg. */
 	public static class Gallery extends ContentProvider {
@@ -77,23 +85,38 @@
 		}
 	}
 
+	/** Every path line the activity has logged so far, oldest first. */
+	private static List<ShadowLog.LogItem> pathsLogged() {
+		return ShadowLog.getLogsForTag("getSystemData");
+	}
+
 	/**
 	 * Each result that is read appends a new log line, so only the newest entry belongs to the
 	 * step just taken.
 	 */
 	private static String lastPathLogged() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("getSystemData");
+		List<ShadowLog.LogItem> logs = pathsLogged();
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * The provider is registered before the activity is built, so the media-store calls made
+	 * from the sheet reach Gallery. Each case then works on the sheet its own activity showed.
+	 */
+	@Before
+	public void showSheet() {
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		data = Robolectric.buildActivity(GetSystemData.class).setup().get();
+		sheet = ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void sheetTakesOrPicksAnImageAndReadsItsPath() {
-		// The provider is registered before the activity is built, so the media-store calls made
-		// from the sheet reach Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		GetSystemData data = Robolectric.buildActivity(GetSystemData.class).setup().get();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+	public void sheetIsShownWhenTheActivityStarts() {
 		assertTrue(sheet.isShowing());
+	}
+
+	@Test
+	public void takeStartsCaptureAndReadsTheInsertedPath() {
 		sheet.findViewById(R.id.btn_take_photo).performClick();
 		// Tapping a choice dismisses the sheet before the intent is checked.
 		assertFalse(sheet.isShowing());
@@ -104,8 +127,13 @@
 		// Gallery.insert produces, so the path comes from the inserted URI.
 		shadowOf(data).receiveResult(take.intent, Activity.RESULT_OK, null);
 		assertEquals("imagePath = /sdcard/DCIM/8.jpg", lastPathLogged());
+	}
 
+	@Test
+	public void pickStartsPickerOnExternalImagesAndReadsTheQueriedPath() {
 		sheet.findViewById(R.id.btn_pick_photo).performClick();
+		// The pick choice dismisses the sheet just as take does.
+		assertFalse(sheet.isShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -115,18 +143,38 @@
 		shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		assertEquals("imagePath = /sdcard/DCIM/7.jpg", lastPathLogged());
+	}
 
-		// a pick that comes back without an image
+	@Test
+	public void pickWithoutAnImageShowsTheErrorToastAndLogsNoPath() {
 		sheet.findViewById(R.id.btn_pick_photo).performClick();
+		int logged = pathsLogged().size();
 		// A pick result with no data intent ends with the error toast instead of a new logged
 		// path.
 		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
+		assertEquals(logged, pathsLogged().size());
+	}
 
-		// A second activity is built so that its freshly shown sheet is the latest dialog when
-		// cancel is tapped.
-		Robolectric.buildActivity(GetSystemData.class).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	@Test
+	public void takeThenPickLogsEachPathInTurn() {
+		sheet.findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult take = shadowOf(data).getNextStartedActivityForResult();
+		shadowOf(data).receiveResult(take.intent, Activity.RESULT_OK, null);
+		sheet.findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+		shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The capture is resolved first through Gallery.insert, then the pick through Gallery.query.
+		List<ShadowLog.LogItem> logs = pathsLogged();
+		assertEquals("imagePath = /sdcard/DCIM/8.jpg", logs.get(logs.size() - 2).msg);
+		assertEquals("imagePath = /sdcard/DCIM/7.jpg", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
+	public void cancelDismissesTheSheetAndStartsNothing() {
+		sheet.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
 	}
 }
